A screen can turn on the toolbar's left button and its right text button, but the toolbar offers no way to turn either one off again. A screen whose state changes, for example when it leaves an edit step, has to reach into the toolbar's layout by view id. Let screens hide each of these two buttons through the toolbar itself, and show them again later as they do today.

Both button slots only work in one direction. `showSpecifiedLeftButton` looks up `R.id.back`, calls `show()` on it and sets the icon, while `showRightButton` does the same with `R.id.rightButton` and a text. Neither has a counterpart that undoes the `show()`. A screen that needs the button only part of the time must therefore find the child view itself, which ties it to ids that belong to the toolbar's layout. The right slot has a partial way out, because its callback receives the `Button` and can change its visibility. That only helps at the moment of a tap, and the left callback takes no argument at all.

I want one hide method per slot, `hideLeftButton` and `hideRightButton`, each calling the `gone()` extension on the view that its show method makes visible. The left one is named after the slot and not after the back arrow, because `R.id.back` also carries whatever icon `showSpecifiedLeftButton` puts there. A boolean parameter on the show methods would be worse: a caller that wants to hide a button would still have to pass an icon or a text. Giving the resource id a "none" value has a similar flaw, since it hides a second meaning in an ordinary argument.

Take a screen that calls `showRightButton(android.R.string.cancel)` and later no longer needs the button. Today the button stays visible with that text until the screen looks up `R.id.rightButton` on its own. With the new method, `hideRightButton()` takes it off the toolbar, and a second `showRightButton(android.R.string.ok)` brings it back with the new text. On the left, `showSpecifiedLeftButton` with some icon followed by `hideLeftButton()` leaves no left button, where today the icon simply remains.

Hiding changes visibility only. The icon, text and click listener stay on the view, which is harmless because a view that is gone receives no taps, and the next show call sets its own icon or text. A background set by `showSpecifiedRightButton` probably survives in the same way, so I note that in the comment on `hideRightButton` and do not try to restore anything. Hiding a button that was never shown, or hiding it twice, just sets the same visibility again. For the left view I keep the safe call that `showSpecifiedLeftButton` already uses. How the title moves when a neighbour is gone depends on the layout constraints, which still have to be checked on a device.

The existing signatures do not change, so `ParticipatedEventListFragment` and `MailLoginFragment`, which configure the toolbar inside `with` and `apply` blocks, keep working. The one thing to check is that no such block already calls a fragment method with one of the two new names, since the toolbar's member would then win. A test should show each button, hide it and expect `View.GONE`, then show it again and expect it visible with the new icon or text and the new callback. It should also pin down that hiding one slot leaves the other visible.

@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Hides the left button, whether showBackButton or showSpecifiedLeftButton put it there.
+     * Calling either of them again brings it back with the icon and callback given then.
+     */
+    fun hideLeftButton() {
+        findViewById<ImageView>(R.id.back)?.gone()
+    }
+
+    /**
+     * Shows the left button with an icon of the screen's choice; hideLeftButton takes it away.
+     */
     fun showSpecifiedLeftButton(@DrawableRes resId: Int, callback: (() -> Unit)? = null) {
         findViewById<ImageView>(R.id.back)?.apply {
             show()
@@ -139,6 +150,18 @@
         }
     }
 
+    /**
+     * Hides the right button, whether showRightButton or showSpecifiedRightButton put it there.
+     * The right icon is a separate view and is not affected. Only the visibility changes, so a
+     * background set by showSpecifiedRightButton is still there when the button is shown again.
+     */
+    fun hideRightButton() {
+        findViewById<Button>(R.id.rightButton).gone()
+    }
+
+    /**
+     * Shows the right button with the given text; hideRightButton takes it away.
+     */
     fun showRightButton(@StringRes resId: Int, callback: ((Button) -> Unit)? = null) {
         findViewById<Button>(R.id.rightButton).apply {
             show()
